The used flag on visible satellites is unreliable on boards that track several constellations. A satellite counts as used whenever any GSA sentence lists the same number, even if that number belongs to another system. GPS 5 in the solution therefore also marks Galileo 5 and BeiDou 5 as used.

The flag should be true only for the constellation the GSA sentence refers to, including combined GN sentences that carry a system ID. Where either sentence does not say which constellation it means, matching by number alone should continue as today. Satellite table keys must not change.

The used flag on a satellite is decided by one lookup: when a GSV block is read, `sat.used` becomes `usedPrn.contains(sat.prn)`. The set holds whatever numbers the GSA sentences listed, added as plain integers with no hint of where they came from. Satellite numbers are only unique within a constellation, so GPS, Galileo and BeiDou all have a 5, and one entry in the set answers for all of them.

What makes this look like an oversight is that the GSV side already knows better. It computes a `base` from the talker and stores each satellite under `base + sat.prn`, precisely so that equal numbers in different systems do not collide. The lookup into `usedPrn` one line earlier drops that offset. The error always goes one way: a satellite that is in the solution is still flagged, but others that are not get flagged with it, so anything that counts or colours used satellites probably shows too many.

Take a GSA sentence with talker GN, 05 as its only satellite, and system ID 1 after VDOP, followed by a GA sentence describing satellite 05. Under the present lines the set is {5}, the Galileo satellite has `prn` 5, and `used` comes out true although only GPS 5 was listed. With offsets on both sides the set is still {5}, because GPS has offset 0, but the Galileo satellite is looked up as 3005 and as 5005, neither is there, and `used` is false. A GP sentence with satellite 05 is looked up as 5 and stays true.

So the set should use the same keys as `inView`. That means the offset calculation has to be available to the GSA branch too, and I want one definition of it rather than two that can drift apart. I move it into `constellationBase`, with the same order of systems and the same results: 0, 1000, 2000, 3000 and 4000 for GP, GL, GB, GA and GQ, and 5000 for everything else. The keys passed to `inView.put` and `status.addTrackedSatellite` therefore keep their values.

The harder half is finding out which constellation a GSA sentence means. If the talker is specific, such as GP or GL, that settles it. BeiDou needs care because it appears under both BD and GB; GSV folds BD into GB before computing its offset, and GSA must do the same or a BD sentence without a system ID would get 5000 like any unrecognised talker. I put that folding inside the helper so the GSA path cannot miss it. Satellite 12 in a BD GSA sentence becomes 2012, which is what satellite 12 from either BeiDou talker looks up.

Combined solutions normally use the GN talker, which says nothing about the system. NMEA 4.10 and later append a system ID after VDOP, which lands at index 18 when the address is index 0: 1 is GPS, 2 GLONASS, 3 Galileo, 4 BeiDou and 5 QZSS. That order differs from the offset order, where GB comes before GA, so I map the IDs through talker names in an explicit switch instead of doing arithmetic on them. Multiplying the ID would silently swap Galileo and BeiDou.

Older sentences end at VDOP and have only 18 fields, so index 18 must be guarded by length. Without the guard the access would throw in the middle of the GSA branch, and a sentence that is handled today would lose its satellites and its PDOP. When the field is missing, empty or holds an ID outside 1 to 5, I treat the constellation as unknown and file the numbers under `UNKNOWN_BASE`, which is the 5000 that unrecognised talkers already get.

Unknown must not mean unused. If a GN sentence without a system ID lists 05, the set becomes {5005}, and GPS 5 and Galileo 5 both find it through the second lookup and come out true, as they do today. I considered guessing from number ranges, since GLONASS conventionally sits at 65 and above, but that cannot separate GPS, Galileo and BeiDou and only hides the ambiguity. Keeping the current answer for boards that do not supply the information is the honest choice.

The same applies in the other direction. A GSV sentence can itself have a talker that maps to no known constellation, and then its offset is 5000 while the GSA entry may sit under any offset. For that case `isUsed` tries each offset from 0 up to 5000 in steps of 1000 and accepts any hit, which equals the old comparison by bare number. The result only tightens when both sentences identify their system and the systems differ.

I weigh one alternative, which is to keep a separate set per constellation in a map. It would work, but it needs its own clearing at each epoch and a second notion of identity beside the offsets. A single set of integers with the existing key scheme leaves the collection and its clearing as they are, and only what goes in and how it is asked change.

One assumption deserves checking against real boards: that a receiver names a satellite's system consistently in GSA and GSV. One that reports QZSS satellites under GP in GSV but under system ID 5 in GSA would now show them as unused, and so would one that lists GLONASS numbers in a GP GSA sentence. I believe this is uncommon, and the sentences then contradict each other, so I accept it rather than weaken the match for everyone.

Tests should feed whole sentences and inspect the flag on the resulting satellites. The cases worth pinning are GN with system ID 1 against GP and GA satellites of the same number, system IDs 3 and 4 to catch a swap, a BD GSA against a GB GSV, a GN sentence without the ID where the number alone still matches, and a GSV from an unrecognised talker against a GPS GSA. An assertion that GLONASS 70 is still stored under 1070 guards the table keys.

@@ -42,6 +42,10 @@
  */
 public class BoardParser extends MultiSensorStrategy {
     private static final String TAG = "BoardParser";
+    /**
+     * Key offset for satellites whose sentence does not name a known constellation.
+     */
+    private static final int UNKNOWN_BASE = 5000;
 
     private final BoardParserUtil util = new BoardParserUtil();
     /**
@@ -64,7 +68,7 @@
     private final boolean dualAntenna;
     /** 全部可见卫星，键 = 星座偏移 + 卫星号 */
     private final HashMap<Integer, SatelliteEntity> inView = new HashMap<>();
-    /** 本历元 GSA 中参与解算的卫星号 */
+    /** 本历元 GSA 中参与解算的卫星，键同 inView；GSA 未标明星座时偏移为 UNKNOWN_BASE */
     private final Set<Integer> usedPrn = new HashSet<>();
     /**
      * Set by each GGA so that the first GSA after it clears usedPrn; later GSA sentences of the
@@ -166,7 +170,7 @@
         if (f[0].length() < 5) {
             return;
         }
-        // Talker such as GP or GN; only GSV uses it, to pick the constellation.
+        // Talker such as GP or GN; GSV and GSA use it to pick the constellation.
         String talker = f[0].substring(0, 2);
         // The type is taken from the end of the address, so any talker works for every sentence
         // type.
@@ -197,10 +201,13 @@
                     usedPrn.clear();
                     newEpoch = false;
                 }
+                // Numbers repeat between constellations, so each is stored with the offset of the
+                // constellation this sentence is about.
+                int gsaBase = gsaBase(talker, f);
                 // Fields 3 to 14 hold up to twelve satellite numbers; empty slots are skipped.
                 for (int i = 3; i <= 14; i++) {
                     if (!f[i].isEmpty()) {
-                        usedPrn.add(util.parseNmeaInt(f[i]));
+                        usedPrn.add(gsaBase + util.parseNmeaInt(f[i]));
                     }
                 }
                 // Field 15 is PDOP; the last GSA of an epoch wins.
@@ -286,6 +293,56 @@
     }
 
     /**
+     * Key offset of a talker: 0, 1000, 2000, 3000 and 4000 for GP, GL, GB, GA and GQ, with BD
+     * counted as GB. Any other talker, including GN, gets UNKNOWN_BASE.
+     */
+    private static int constellationBase(String talker) {
+        int idx = "GPGLGBGAGQ".indexOf("BD".equals(talker) ? "GB" : talker);
+        return idx >= 0 && idx % 2 == 0 ? 1000 * (idx / 2) : UNKNOWN_BASE;
+    }
+
+    /**
+     * Key offset for the satellites of a GSA sentence. A GN sentence names its constellation only
+     * in field 18, the NMEA 4.10 system ID after VDOP; older sentences end before it.
+     */
+    private static int gsaBase(String talker, String[] f) {
+        int base = constellationBase(talker);
+        if (base != UNKNOWN_BASE || f.length <= 18) {
+            return base;
+        }
+        switch (f[18]) {
+            case "1":
+                return constellationBase("GP");
+            case "2":
+                return constellationBase("GL");
+            case "3":
+                return constellationBase("GA");
+            case "4":
+                return constellationBase("GB");
+            case "5":
+                return constellationBase("GQ");
+            default:
+                return UNKNOWN_BASE;
+        }
+    }
+
+    /**
+     * Whether GSA listed this satellite as used. Where either sentence leaves the constellation
+     * open, the satellite number alone decides.
+     */
+    private boolean isUsed(int base, int prn) {
+        if (base != UNKNOWN_BASE) {
+            return usedPrn.contains(base + prn) || usedPrn.contains(UNKNOWN_BASE + prn);
+        }
+        for (int b = 0; b <= UNKNOWN_BASE; b += 1000) {
+            if (usedPrn.contains(b + prn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges one GSV sentence into inView and status. Field 1 is the number of sentences in the
      * group and field 2 this sentence's number. From field 4 on, each satellite takes four fields:
      * number, elevation, azimuth and SNR.
@@ -293,11 +350,9 @@
     private void parseGSV(String talker, String[] f, BoardParserCallback cb) {
         // The BeiDou talker BD is stored as GB, so both spellings share one constellation.
         String sys = "BD".equals(talker) ? "GB" : talker;
-        int idx = "GPGLGBGAGQ".indexOf(sys);
-        // Even positions in the string give 0, 1000, 2000, 3000 and 4000 for GP, GL, GB, GA and
-        // GQ; any other talker, including GN, gets 5000. Example: GL satellite 70 is keyed 1070,
-        // so equal numbers in different systems do not collide.
-        int base = 1000 * (idx >= 0 && idx % 2 == 0 ? idx / 2 : 5);
+        // Example: GL satellite 70 is keyed 1070, so equal numbers in different systems do not
+        // collide.
+        int base = constellationBase(sys);
         // Sentence 1 starts a group, so that constellation's old satellites are dropped and
         // satellites that have vanished do not linger.
         if (util.parseNmeaInt(f[2]) == 1) {
@@ -320,9 +375,8 @@
             sat.elevation = util.parseNmeaInt(f[i + 1]);
             sat.azimuth = util.parseNmeaInt(f[i + 2]);
             sat.snr = util.parseNmeaInt(f[i + 3]);
-            // Reads the usedPrn gathered from GSA since the last GGA, which holds bare satellite
-            // numbers without the constellation offset.
-            sat.used = usedPrn.contains(sat.prn);
+            // Matched against the satellites gathered from GSA by constellation and number.
+            sat.used = isUsed(base, sat.prn);
             inView.put(base + sat.prn, sat);
             status.addTrackedSatellite(base + sat.prn, sat);
         }
